The settings screen handles its stored values loosely. Opening it can write the values it has just read straight back and apply the dark mode again. Two quick changes to one setting are saved independently, so the older choice can end up stored. Reads also carry on after the screen is destroyed and may then touch its views or open a dialog.

Opening the screen should save and apply nothing, and controls should stay inactive until stored values are shown. Changes must be stored in the order made, even if the screen closes straight away. A destroyed screen should show nothing more and release its banner.

The screen does three kinds of background work: it reads the stored values when it opens, it writes a value whenever a control changes, and it reads the remove-ads flag when that row is tapped. Every one of these starts from a fresh `CoroutineScope(Dispatchers.IO)` that nobody keeps, so nothing can stop them and nothing relates one to another. Those two gaps cause most of what I want to fix.

The first symptom is the echo on opening. The switches get their listener as soon as they are found, and the stored values are applied later. If the layout starts auto-play as off and the store holds true, setting `isChecked` to true calls `onCheckedChanged`, which writes true back over true. The existing comment there already admits as much. The write is harmless in itself, but it means a callback does not tell me whether a person made a choice.

The spinner has the same trouble in another shape. Its listener is set after `setSelection(darkMode)`, which protects the stored value from the early position 0 callback. However, a spinner reports its selection later, during layout, so the listener can still hear about the stored position itself. With a stored mode of 2, that callback arrives with `pos` equal to 2, writes 2 again and calls `applyDarkMode(2)`, although nobody has touched the spinner.

The second symptom is ordering. Suppose auto-mute is stored as false and the user flips the switch on and then off. Today that launches two unrelated coroutines, one writing true and one writing false. Nothing obliges the first to reach the DataStore first, so the store can finish at true while the switch shows off. The next visit would then show a setting the user had turned back. The spinner can suffer the same way, and there the modes can also be applied in the wrong order.

The third symptom concerns lifetime. After the four reads, a second unowned coroutine on the main thread fills the views and may load the banner, whether or not the activity still exists. The remove-ads row does the same and ends by showing a dialog, and showing a dialog on a destroyed activity throws a bad window token error. The window is short, but leaving right after the tap is ordinary behaviour.

For reads, I give the activity a scope made with `MainScope()` and cancel it in `onDestroy`. Both reads launch in it on `Dispatchers.IO` and switch to the main thread with `withContext(Dispatchers.Main)`. That switch belongs to the same job, so a read that finishes after cancellation never runs its main-thread block. The usual lifecycle-bound scope would serve too, but it may need a dependency I would have to check first, whereas `MainScope` comes with the coroutine library already in use.

Saves must not go into that scope. Someone who flips a switch and presses back at once expects the choice to stick, and cancelling the write in `onDestroy` would lose it. So `saveSetting` keeps launching from an independent IO scope as today, and the only new thing is the order. It picks up the previous save's job, starts a coroutine that joins that job before editing, and records itself as the newest. In the auto-mute example, the false write now cannot begin until the true write is over, so the store ends at false.

I considered a channel drained by one worker, or a mutex around the edit. With a mutex, independently launched coroutines could still arrive at the lock out of order, which leaves the very problem in place. A worker would need a loop that outlives a failed write. Joining the previous job is smaller, and `join` returns normally even when that job failed, so one failed edit does not block later ones. A failed edit is still uncaught, exactly as now; I am not changing error handling here.

The newest job lives in the companion object rather than in the instance. A dark mode change probably recreates the activity, and so does rotation by default, and a per-instance field would forget a save that the old instance had begun. The new instance also uses it when reading: it waits for the pending save before its first read. Otherwise, flipping auto-play on and rotating immediately could display the old false while true was on its way to the store. The field needs no lock, because `initContent`, the switch callbacks and the spinner callback all run on the main thread.

For the echo, the switch listeners are now attached after `isChecked` has been set, so showing a stored true produces no callback and no write. That raises a question about a tap made before the read completes: with no listener it would be silently overwritten. Today such a tap is saved, and can then be overwritten by the older value the read returns. I therefore disable both switches and the spinner until the stored values are in place. The cost is a control that looks greyed for a moment, which I prefer to one that accepts a choice and then reverses it.

The spinner cannot be handled by ordering alone, because its report comes later. The listener keeps the current mode, starting from the stored one, and returns when the reported position equals it. With 2 stored, the opening callback of 2 now does nothing. Choosing 1 saves 1 and then applies it, and returning to 2 is a real change and saves 2. Apply still follows the save, through `runOnUiThread`. One consequence is that opening this screen no longer reapplies the stored mode; the app probably applies it at startup, but that should be checked before relying on it.

In `onDestroy` I also destroy the banner, since an `AdView` holds resources until told otherwise and the screen is its only owner here. I check that `adView` has been initialised first, because `onDestroy` can run for an activity that never got as far as binding its views. The `mAdView` accessor remains, since `RemoveAdsListener` hides the banner through it. The decision whether the banner loads, and the choice between the two dialogs, keep their present conditions; only the lifetime of the work around them changes.

Cancelling in `onDestroy` leaves a narrow gap: an activity that is finishing but not yet destroyed can still receive a result. Its views remain valid then, so I accept that rather than scatter extra checks over each result. The descriptive comment at the top and the one above the switch bindings also have to change, because both describe listeners registered before the read.

Tests should pin down four things. Opening with auto-play true and dark mode 2 should perform no write and no mode change. Two quick flips of one switch should leave the last value stored, even if the first write is artificially slow. A flip followed at once by destroying the activity should still be stored, and a new instance opened meanwhile should show the new value. Finally, destroying the activity while the remove-ads read is pending should open no dialog.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen, which holds the video auto-play and auto-mute switches, a dark mode
  * spinner, rate, share and privacy policy links, a remove-ads row and a banner ad. initContent
- * binds the views and registers the activity as their listener, then reads the stored values from
- * the DataStore on an IO coroutine and applies them to the views on the main thread. Each later
- * change is written back from its own new IO coroutine, and the dark mode choice is also applied
- * once it is written. The remove-ads flag decides whether the banner loads and which dialog the
- * remove-ads row opens.
+ * binds the views and disables the switches and the spinner, then reads the stored values from the
+ * DataStore on an IO coroutine. On the main thread it shows each value before it registers that
+ * control's listener, so only a user's choice is saved. Saves run one after another in the order
+ * the choices were made and outlive the screen, while reads are cancelled with it. The dark mode
+ * choice is also applied once it is written. The remove-ads flag decides whether the banner loads
+ * and which dialog the remove-ads row opens.
  */
 package com.fenletix.photos.common.ui.settings
 
@@ -25,6 +26,7 @@
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -44,8 +46,12 @@
 import app.theme.applyDarkMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * One onCheckedChanged and one onClick serve every switch and every row, and they tell them apart
@@ -70,6 +76,12 @@
     val mAdView: AdView get() = adView
 
     private val tag = "SettingsActivity"
+
+    /**
+     * Runs the reads whose results are shown on this screen. It is cancelled in onDestroy, so no
+     * result reaches the views of a destroyed activity or opens a dialog on it.
+     */
+    private val screenScope = MainScope()
 
     override fun setTheme() {
     }
@@ -96,16 +108,10 @@
 
         adView = findViewById(R.id.adView)
 
-        // These listeners are attached before the stored values are applied further down. Setting
-        // isChecked there calls onCheckedChanged whenever the stored value differs from the
-        // layout's starting state, and that writes the same value back.
-        switchAutoPlay = findViewById<SwitchCompat>(R.id.video_auto_play).apply {
-            setOnCheckedChangeListener(this@SettingsActivity)
-        }
-
-        switchAutoMute = findViewById<SwitchCompat>(R.id.video_auto_mute).apply {
-            setOnCheckedChangeListener(this@SettingsActivity)
-        }
+        // The switches get their listener further down, once the stored values are shown, so that
+        // showing a stored value does not write it back.
+        switchAutoPlay = findViewById(R.id.video_auto_play)
+        switchAutoMute = findViewById(R.id.video_auto_mute)
 
         // If the package lookup throws, the version falls back to an empty string, so the label
         // reads "Version  release".
@@ -119,8 +125,14 @@
         versionText.text = "Version $versionName release"
 
         spinnerDarkMode = findViewById(R.id.dark_mode_sp)
+        // A choice made before the stored values are shown would be undone by them.
+        setControlsEnabled(false)
+        // A save may still be running, perhaps from the previous instance of this screen. The read
+        // waits for it, so that it does not return the value which that save is replacing.
+        val pendingSave = lastSave
         // Read the stored settings in the background, then show them on the main thread
-        CoroutineScope(Dispatchers.IO).launch {
+        screenScope.launch(Dispatchers.IO) {
+            pendingSave?.join()
             // Each first() takes the current stored value once and does not keep collecting. The
             // four reads run one after another on the IO thread before the UI is touched.
             val autoPlay = AutoPlayFlow(this@SettingsActivity.dataStore.data).first()
@@ -128,25 +140,31 @@
             val darkMode = DarkModeFlow(this@SettingsActivity.dataStore.data).first()
             val removeAds = removeAdsFlow(this@SettingsActivity).first()
 
-            CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.Main) {
                 switchAutoPlay.isChecked = autoPlay
                 switchAutoMute.isChecked = autoMute
+                switchAutoPlay.setOnCheckedChangeListener(this@SettingsActivity)
+                switchAutoMute.setOnCheckedChangeListener(this@SettingsActivity)
                 // The stored dark mode is an Int that is used directly as the spinner position.
                 spinnerDarkMode.setSelection(darkMode)
+                setControlsEnabled(true)
                 // The listener is set only once the stored mode is selected, so the spinner's first
                 // automatic callback (position 0, before this read) cannot overwrite the stored choice.
                 spinnerDarkMode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    // The spinner reports the selection made above during a later layout, when this
+                    // listener is already set. Comparing with the current mode filters that out.
+                    private var currentMode = darkMode
+
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                        // The mode is applied only after the edit finishes, so the new value is
+                        if (pos == currentMode) {
+                            return
+                        }
+                        currentMode = pos
+                        // The mode is applied only after the save finishes, so the new value is
                         // already stored when the theme changes. applyDarkMode runs through
-                        // runOnUiThread because this block is on an IO thread.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            this@SettingsActivity.dataStore.edit { preferences ->
-                                preferences[DARK_MODE_KEY] = pos
-                            }
-                            runOnUiThread {
-                                applyDarkMode(pos)
-                            }
+                        // runOnUiThread because onSaved is called on an IO thread.
+                        saveSetting(onSaved = { runOnUiThread { applyDarkMode(pos) } }) { preferences ->
+                            preferences[DARK_MODE_KEY] = pos
                         }
                     }
 
@@ -165,22 +183,46 @@
         }
     }
 
+    override fun onDestroy() {
+        screenScope.cancel()
+        // The activity can be destroyed before initContent has bound the banner.
+        if (::adView.isInitialized) {
+            adView.destroy()
+        }
+        super.onDestroy()
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        switchAutoPlay.isEnabled = enabled
+        switchAutoMute.isEnabled = enabled
+        spinnerDarkMode.isEnabled = enabled
+    }
+
+    /**
+     * Stores one change after every earlier change has been stored, then calls onSaved on an IO
+     * thread. It must be called on the main thread. The save does not belong to screenScope, so a
+     * choice made just before the screen closes is still written.
+     */
+    private fun saveSetting(onSaved: () -> Unit = {}, change: (MutablePreferences) -> Unit) {
+        val previousSave = lastSave
+        lastSave = CoroutineScope(Dispatchers.IO).launch {
+            // join also returns when the previous save failed, so later saves are not blocked.
+            previousSave?.join()
+            this@SettingsActivity.dataStore.edit { preferences ->
+                change(preferences)
+            }
+            onSaved()
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // A null view or any other id falls through the when and is ignored.
         when (buttonView?.id) {
             R.id.video_auto_play -> {
-                CoroutineScope(Dispatchers.IO).launch {
-                    this@SettingsActivity.dataStore.edit { preferences ->
-                        preferences[AUTO_PLAY_KEY] = isChecked
-                    }
-                }
+                saveSetting { preferences -> preferences[AUTO_PLAY_KEY] = isChecked }
             }
             R.id.video_auto_mute -> {
-                CoroutineScope(Dispatchers.IO).launch {
-                    this@SettingsActivity.dataStore.edit { preferences ->
-                        preferences[AUTO_MUTE_KEY] = isChecked
-                    }
-                }
+                saveSetting { preferences -> preferences[AUTO_MUTE_KEY] = isChecked }
             }
         }
     }
@@ -190,9 +232,9 @@
             R.id.btn_remove_ads -> {
                 // The flag is read again on each click rather than cached from initContent, so a
                 // removal made after the screen opened still picks the "already removed" dialog.
-                CoroutineScope(Dispatchers.IO).launch {
+                screenScope.launch(Dispatchers.IO) {
                     val removeAds = removeAdsFlow(this@SettingsActivity).first()
-                    CoroutineScope(Dispatchers.Main).launch {
+                    withContext(Dispatchers.Main) {
                         if (removeAds) {
                             showAdsRemovedDialog(this@SettingsActivity)
                         } else {
@@ -256,6 +298,12 @@
     }
 
     companion object {
+        /**
+         * The newest save, finished or not. It is shared by all instances, so a recreated screen
+         * still knows of a save its predecessor started. Only the main thread touches it.
+         */
+        private var lastSave: Job? = null
+
         @JvmStatic
         fun showAdsRemovedDialog(activity: SettingsActivity) {
             DialogBuilder(activity, R.style.MaterialAlertDialog)
